Several things in the shared screen base fail without a trace. An alert asked for while another is open simply isn't shown, and neither is one asked for by a detached screen. Navigation requests made while no screen is started, or aimed at a screen that isn't on the back stack, are dropped or turn into plain pushes. A subclass without a matching layout fails with only a bare resource id. The number picker fix reports failures to standard error. Each of these cases should leave a clear log line that names the screens, tags or layout involved, and behaviour should not change.

This base class makes many quiet decisions for all the screens built on it. When one of those decisions drops a request, nothing says so. I want to go through every early return and no-op path that exists for the class's own job and give each one a log line. I want none of the results to change.

Alerts come first. Both showAlert and forceAlert begin with a single check, getActivity() == null || showingAlert, and return null when it holds. Those are two very different situations. One is a fragment that has already been detached. The other is a second alert arriving while the first is still up, perhaps one opened by a different screen class or a forced loading alert. The caller only ever gets null, and most callers probably ignore the return value. So the visible result is just "the dialog never appeared". I will split the condition into its two halves and keep the same return null for each. Each half gets its own warning. The showingAlert branch also names the current AlertFragment.parent and notes whether forced is set, because that is what someone debugging needs to know. On the success path, a debug line names the calling screen and the layout id in hex right after showingAlert is set, so the log shows a full open and close sequence.

hideAlert has a similar blind spot. It clears forced unconditionally and then calls onBackPressed only when showingAlert is true and the fragment is attached. Otherwise it silently does nothing. I will add an else branch with a debug line that says which of the two conditions stopped it. Clearing forced stays first and unconditional, as the existing comment says.

Navigation is the part that hurts most. add, popToAdd and popTo all begin with if (currentFragment == null) return. currentFragment is set in onStart and cleared in onStop only when it still points at the stopping fragment, so there are windows when it is null, such as between screens or while the activity is in the background. The logout path calls popToAdd(null, new FrgLogin()). If that call lands in such a window, the login screen never appears and no trace is left. Each guard becomes a block that logs a warning naming the method, the target fragment class for add and popToAdd and, for the pop variants, the tag, and then returns exactly as before. For add I also log at debug level the pushed class and how many shared-element pairs came with it, since the transitions are attached only when transitions.length > 0.

popTo and the tagged branch of popToAdd have a second silent case. popBackStack(name, 0) pops nothing when no entry has that name, as the comment above popTo already says. For popTo the caller stays where it is. For popToAdd the new fragment goes on top of whatever is there, and the stack ends up deeper than intended. To report this I need to know whether the name exists before the pop is queued. I will add a small private static helper inside Navigation. It walks getBackStackEntryCount() and getBackStackEntryAt(i).getName() and compares against the simple class name. The pop is queued after this check, so the helper sees the stack as it stands before the pop, which is the state that decides the outcome. The check only logs. popBackStack is still called with the same arguments either way, so the existing behaviour is untouched.

One edge case matters in popTo. The current code returns before touching tag when no screen is started. If I wrote tag.getSimpleName() straight into the new warning, a null tag in that window would start throwing NullPointerException where today it just returns. So the log text substitutes "null" for a null tag. When a screen is started, a null tag still fails at tag.getSimpleName() exactly as before, now inside the back-stack check, which makes the same call first. In popToAdd the null tag is the legitimate "new root" request, so the warning prints "root" in that case.

onCreateView builds the layout name from Helpers.getIdentifierFromClass and passes the result of getResources().getIdentifier straight to inflate. When a subclass has no matching layout, getIdentifier returns 0 as the comment says. The inflate call then fails, probably with a resource-not-found error that mentions only id 0x0 and not the name that was looked for. I will pull the name and the id into locals, log an error naming the expected layout and the subclass when the id is 0, and still call inflate with that id. The exception type and the point where it happens stay the same. The one small difference is that the name is now computed before getResources() is called. getIdentifierFromClass probably only derives a string from the class, so that should not matter. The existing comment needs a phrase saying a missing layout is logged before inflate fails.

fixNumberPicker currently calls printStackTrace for NoSuchFieldException and IllegalAccessException. On Android that output ends up in the log under a generic tag, with no hint about what the code was trying to do. I will replace both with Log.w, passing the exception so the stack trace is kept, and a message saying the picker keeps its filters. The comment "the exception is only logged and the picker keeps its filters" stays accurate.

For all of this I need android.util.Log, which is part of the platform the file already builds on. It goes next to android.util.Pair. I also need a private static final TAG placed with the other constants. It is private so that a subclass with its own TAG field is not affected, and the public argument keys stay as they are. The nested Navigation class can read the outer private static field directly.

I considered the alternatives the code itself suggests. One was giving the IllegalArgumentException in addArg a message, or throwing from the navigation guards. Both change texts or results that callers get today, and the task is purely about diagnostics, so I leave those paths alone. Another was logging every onStart and onStop to track currentFragment. That would be noisy on every screen change, and the warnings in Navigation already report the state that matters at the moment it matters. Levels follow a simple rule. Dropped requests are warnings. A missing layout is an error because it always ends in a crash. Normal flow like alert shown, alert hide no-op and push is debug.

Here is an example. Say FrgHome has opened an alert and FrgForgotPassword calls showMessage while it is still up. Today showAlert returns null and nothing happens. With the change it still returns null, and the log reads "showAlert ignored in FrgForgotPassword: an alert opened by FrgHome is still showing". If the open alert was forced, " (forced)" is appended. A second example: popTo(FrgHome.class) when the back stack holds only entries named for other classes. Today nothing is popped and nothing is logged. Afterwards nothing is popped either, but a warning says there is no back stack entry named FrgHome.

A test should pin down that behaviour is unchanged. showAlert and forceAlert still return null in both refused cases. hideAlert still clears forced when nothing is showing. popTo with a missing tag leaves the stack intact. popToAdd(null, fragment) with no started screen returns without throwing, and so does popTo(null) with no started screen. The unit test should also check that the back-stack helper returns true only for an exact name match, including when the stack is empty and the count is zero.

Nothing outside this file needs to change. The Navigation signatures, the public static flags, showMessage and every protected helper keep their shapes, so the subclasses and the activity that touch forced compile and behave as they do now.

@@ -16,6 +16,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.transition.Transition;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
     public static final String LICENSE = "LICENSE";
     public static final String SCHEDULE = "SCHEDULE";
 
+    private static final String TAG = "PAFragment";
+
     /**
      * Set in onStart and cleared in onStop only while it still points at the stopping fragment, so
      * a screen started first is not cleared when the old one stops after it.
@@ -129,8 +132,13 @@
 
         // The layout is looked up by the name Helpers.getIdentifierFromClass gives for the
         // subclass; getIdentifier returns 0 when no layout of that name exists, so each subclass
-        // needs a matching layout.
-        return inflater.inflate (getResources ().getIdentifier (Helpers.getIdentifierFromClass (getClass ()), "layout", Objects.requireNonNull(getActivity ()).getPackageName ()), container, false);
+        // needs a matching layout. A missing one is logged by name before inflate fails.
+        String layoutName = Helpers.getIdentifierFromClass (getClass ());
+        int layoutId = getResources ().getIdentifier (layoutName, "layout", Objects.requireNonNull(getActivity ()).getPackageName ());
+        if (layoutId == 0) {
+            Log.e (TAG, "No layout named '" + layoutName + "' for " + getClass ().getSimpleName ());
+        }
+        return inflater.inflate (layoutId, container, false);
     }
     @Override
     public void onStart () {
@@ -176,8 +184,16 @@
     public static boolean showingAlert;
     public static boolean forced;
     protected AlertFragment showAlert(int layoutId, AlertFragment.AlertDelegate delegate) {
-        if (getActivity() == null || showingAlert) return null;
+        if (getActivity() == null) {
+            Log.w(TAG, "showAlert ignored: " + getClass().getSimpleName() + " is not attached");
+            return null;
+        }
+        if (showingAlert) {
+            Log.w(TAG, "showAlert ignored in " + getClass().getSimpleName() + ": an alert opened by " + AlertFragment.parent + " is still showing" + (forced ? " (forced)" : ""));
+            return null;
+        }
         showingAlert = true;
+        Log.d(TAG, getClass().getSimpleName() + " shows alert 0x" + Integer.toHexString(layoutId));
         AlertFragment fragment = AlertFragment.newInstance(layoutId, delegate);
         AlertFragment.parent = getClass ().getSimpleName ();
         // commitAllowingStateLoss lets the alert appear even after the activity saved its state,
@@ -196,8 +212,16 @@
     }
 
     protected AlertFragment forceAlert(int layoutId, AlertFragment.AlertDelegate delegate) {
-        if (getActivity() == null || showingAlert) return null;
+        if (getActivity() == null) {
+            Log.w(TAG, "forceAlert ignored: " + getClass().getSimpleName() + " is not attached");
+            return null;
+        }
+        if (showingAlert) {
+            Log.w(TAG, "forceAlert ignored in " + getClass().getSimpleName() + ": an alert opened by " + AlertFragment.parent + " is still showing" + (forced ? " (forced)" : ""));
+            return null;
+        }
         showingAlert = true;
+        Log.d(TAG, getClass().getSimpleName() + " forces alert 0x" + Integer.toHexString(layoutId));
         AlertFragment fragment = AlertFragment.newInstance(layoutId, delegate);
         AlertFragment.parent = getClass ().getSimpleName ();
         getFragmentManager().beginTransaction().replace(R.id.alert_view, fragment).commit();
@@ -216,6 +240,8 @@
         forced = false;
         if (showingAlert && getActivity() != null){
             getActivity ().onBackPressed();
+        } else {
+            Log.d(TAG, "hideAlert in " + getClass().getSimpleName() + " did nothing: " + (showingAlert ? "fragment is not attached" : "no alert is showing"));
         }
     }
 
@@ -230,9 +256,9 @@
             EditText inputText = (EditText)f.get(numberPicker);
             inputText.setFilters(new InputFilter[0]);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "NumberPicker has no mInputText field; its input filters are kept", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read NumberPicker.mInputText; its input filters are kept", e);
         }
     }
 
@@ -243,7 +269,11 @@
          * its simple class name, the name popTo and popToAdd pop back to.
          */
         protected static void add(PAFragment fragment, Pair<View, String>... transitions) {
-            if (currentFragment == null) return;
+            if (currentFragment == null) {
+                Log.w(TAG, "Navigation.add(" + fragment.getClass().getSimpleName() + ") dropped: no screen is started");
+                return;
+            }
+            Log.d(TAG, "Navigation.add pushes " + fragment.getClass().getSimpleName() + " with " + transitions.length + " shared elements");
             FragmentTransaction ft = currentFragment.getFragmentManager ().beginTransaction ().replace (R.id.fragment_view, fragment, fragment.getClass().getSimpleName()).addToBackStack (fragment.getClass().getSimpleName());
             // The first call creates the shared transitions. Every call attaches the shared
             // elements when pairs are given.
@@ -270,9 +300,15 @@
          * stack, e.g. popToAdd(null, new FrgHome()).
          */
         public static <T extends PAFragment>void popToAdd(Class<T> tag, PAFragment fragment) {
-            if (currentFragment == null) return;
+            if (currentFragment == null) {
+                Log.w(TAG, "Navigation.popToAdd(" + (tag == null ? "root" : tag.getSimpleName()) + ", " + fragment.getClass().getSimpleName() + ") dropped: no screen is started");
+                return;
+            }
             FragmentManager fm = currentFragment.getFragmentManager();
             if(tag != null) {
+                if (!hasBackStackEntry(fm, tag.getSimpleName())) {
+                    Log.w(TAG, "Navigation.popToAdd: no back stack entry named " + tag.getSimpleName() + "; " + fragment.getClass().getSimpleName() + " is pushed without popping");
+                }
                 fm.popBackStack(tag.getSimpleName(), 0);
                 fm.beginTransaction().replace(R.id.fragment_view, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
             } else {
@@ -281,10 +317,26 @@
             }
         }
         protected static <T extends PAFragment>void popTo(Class<T> tag) {
-            if (currentFragment == null) return;
+            if (currentFragment == null) {
+                Log.w(TAG, "Navigation.popTo(" + (tag == null ? "null" : tag.getSimpleName()) + ") dropped: no screen is started");
+                return;
+            }
             FragmentManager fm = currentFragment.getFragmentManager();
             // Flag 0 keeps the named entry; when no entry has that name, nothing is popped.
+            if (!hasBackStackEntry(fm, tag.getSimpleName())) {
+                Log.w(TAG, "Navigation.popTo: no back stack entry named " + tag.getSimpleName() + "; nothing is popped");
+            }
             fm.popBackStack(tag.getSimpleName(), 0);
+        }
+        /**
+         * Reports whether an entry with exactly this name is on the back stack; used only to log
+         * pops that would find nothing.
+         */
+        private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                if (name.equals(fm.getBackStackEntryAt(i).getName())) return true;
+            }
+            return false;
         }
     }
     public void hideKeyboard(){
